Loading a subject's topics ignores which course the subject belongs to. The first argument of the topics call is accepted but never sent, so the request filters by subject alone. A subject used in several courses could then list topics from other courses. The topics request should be scoped to the course the same way the concepts request already is.

getAllTopics takes three arguments, but the body uses only two of them. The query map gets a single entry, subjectid, and the first parameter, id, is never read. Its javadoc hedges that this id is "the course's or the user's id, as callers pass". The topic screen calls it as getAllTopics(courseId, subjectId, this), so the value is always the course id, and it is dropped. The server receives get/alltopicfrmlivecourseclass with only subjectid.

That clashes with the sibling call for concepts. That call sends courseid, subjectid and topicid to the same family of live-course-class endpoints. The class header also promises that each request carries every id it filters on. The server already understands courseid for this endpoint family, so the topics endpoint very probably honours it too. Without it, a subject id shared between two paid courses yields the union of both courses' topics. A user could then tap into a topic that does not belong to the course they bought.

There is an alternative: leave the call as it is and filter the returned topics on the client. That would need a course field on AllTopicModel, which I have no evidence exists. It would also still download other courses' data. Sending the id the caller already provides is the smaller and more honest fix, and it matches how getAllConcepts is written. I rename the parameter from id to courseId so its meaning is no longer left open. I also rewrite the javadoc and the inline comment, which currently say subjectid is the only query parameter and would otherwise become false. The rename is positional only, so every caller compiles unchanged. The fetchTopics path string, the response extractor, the "topics of " + subjectId label and the setTopics delivery all stay as they are.

Take an example call with course "7" and subject "12". Today the service receives the map {subjectid=12}, and the listener gets every topic the server has under subject 12. Afterwards it receives {courseid=7, subjectid=12}, and only course 7's topics come back. For a subject that belongs to just one course, the result is the same before and after. There is one edge case: a null course id. HashMap accepts null values, so nothing throws here. Previously a null was silently ignored; now it is handed to the query layer like any other value. That mirrors what getAllConcepts already does with its ids, so I do not treat it specially.

A test should stub the service and capture the map passed to fetchTopics. It should assert that the map holds exactly courseid and subjectid with the values given, and that the endpoint string is still get/alltopicfrmlivecourseclass. It is also worth checking that setTopics still receives the response's data, so the listener wiring is known to be untouched.

@@ -40,11 +40,16 @@
         }
     }
 
-    /** get/alltopicfrmlivecourseclass?subjectid=: the subject's topics (id is the course's or the user's id, as callers pass). */
-    public void getAllTopics(String id, String subjectId, Object listener) {
-        // The endpoint path goes to fetchTopics as a string, and subjectid is the only query
-        // parameter.
+    /**
+     * get/alltopicfrmlivecourseclass?courseid=&subjectid=: the subject's topics within the course.
+     * A subject can be taught in more than one course, so the course id is sent along with the
+     * subject id, as it is for the concepts below.
+     */
+    public void getAllTopics(String courseId, String subjectId, Object listener) {
+        // The endpoint path goes to fetchTopics as a string; courseid and subjectid are the query
+        // parameters.
         Map<String, String> query = new HashMap<>();
+        query.put("courseid", courseId);
         query.put("subjectid", subjectId);
         // The listener must implement TopicsListener: the cast runs while the arguments are
         // evaluated, before fetch is called, so any other object throws ClassCastException at
